With SSL enabled, starting the embedded FTP server copies the bundled keystore to a temporary file. That file is only removed when the JVM exits normally, which on a long-lived app process may never happen. Every start leaves another copy behind, including a start that fails to bind. There is also no proper way to shut the server down: callers reach into the server field and stop it themselves. The class should have a clear stop operation that shuts the server down and removes the keystore copy, so the server can be restarted cleanly without leftover files.

Today startServer builds the listener, optionally sets up implicit SSL, and starts an Apache FtpServer whose handle is left in the public server field. In the SSL branch it calls File.createTempFile("keystore", ".bks"), marks the file deleteOnExit and copies the keystore.bks resource into it. The comment next to that call says it plainly: the copy is removed when the JVM exits normally, not when the server stops. Nothing keeps a reference to the file, so nothing can ever remove it earlier.

That matters because this class runs inside an app process that can live a long time and usually never exits normally, so deleteOnExit is close to useless there. A user who starts the server three times with FTPS ends up with three keystore copies in the temp directory. A start that throws FtpException because the port is taken leaves one behind too. The class header also says callers call startServer once, which does not fit how the server is actually used. It is started from a thread, and stopping is done by a separate thread that pulls ftpServer.server out and works on it directly.

I want the class to own its whole lifecycle. It will keep the keystore copy in a private keystoreCopy field and delete it through one private helper, deleteKeystoreCopy. That helper uses FileUtils.deleteQuietly, already available from commons-io, and then clears the field. A new public stopServer stops the server if it exists and is not already stopped, then calls the helper. The stopped server stays in server, so code that reads that field after stopping still gets what it gets today, and the existing callers keep compiling unchanged. deleteOnExit stays as a last resort for a JVM that exits while the server is still running, and I reword its comment to say that.

One alternative is to delete the copy right after createSslConfiguration, because the factory probably loads the keystore eagerly at that point. I am not sure enough of that to rely on it, and a deleted keystore that is read lazily would break every TLS handshake. Deleting at stop time is safe either way. Another option is to skip the temp file altogether, but the existing comment explains that the factory only accepts a real file, so the copy has to exist while the server runs.

Three places call the helper. stopServer calls it, as described. startServer calls it first thing, so a copy left by an earlier start that was never stopped is cleared before a new one may be made. This also covers a restart where useSsl was switched off. The third place is the final start() call, which I wrap so that an FtpException or RuntimeException from binding deletes the copy and then rethrows the same exception. Nothing is listening in that case, so the file has no further use. The thrown types do not change, which keeps the method's contract for callers.

One edge case is a failure earlier in the SSL branch, such as an IOException from the copy or a runtime error from createSslConfiguration. The field is then already set, so the file is not lost track of: the next stopServer or startServer removes it. Another is calling stopServer before any start. server is null, so only the helper runs, and with a null keystoreCopy it does nothing. Calling stopServer twice is harmless, because isStopped() guards the stop and the field is cleared after the first delete.

Here is an example with useSsl true and a start followed by stopServer. Under the present lines there is no stopServer, so a caller stops server directly and the keystore temp file stays on disk until the JVM exits. Under the new lines it is deleted during stopServer. For a start on a port that is already in use, the present lines throw FtpException and leave the copy behind. The new lines throw the same FtpException with the copy already gone. With useSsl false nothing changes in either case, because keystoreCopy stays null.

The class header comment has to stop saying "once" and should describe stopServer and restarting. Callers that stop the server directly keep working but will not clean up the file. They should probably move to stopServer, and the stop thread is the obvious candidate, but that belongs in their own files.

A test should start an SSL server on a free port, record that exactly one keystore*.bks file was added to the temp directory, call stopServer, and check that the file is gone and server.isStopped() is true. It should also start twice in a row with a stop in between and confirm there is never more than one copy. Finally it should start on a port that is already bound, expect FtpException, and confirm no copy remains.

@@ -1,9 +1,11 @@
 /*
  * Starts an Apache FtpServer on the host and port held in the public fields, with one account
  * built from username, password and homeDirectory and handed to the server as its user manager.
- * Callers set the fields, then call startServer once; the running server is kept in server. When
- * useSsl is true, the control listener and the data connections share one SSL configuration using
- * implicit SSL, built from a keystore resource copied to a temporary file.
+ * Callers set the fields, then call startServer; the running server is kept in server. stopServer
+ * shuts it down and deletes the keystore copy, after which the fields may be changed and
+ * startServer called again. When useSsl is true, the control listener and the data connections
+ * share one SSL configuration using implicit SSL, built from a keystore resource copied to a
+ * temporary file.
  */
 package app.filebrowser;
 
@@ -31,8 +33,12 @@
     public Integer port;
     public FtpServer server;
     public boolean useSsl;
+    // The temporary keystore made by the last SSL start, kept so it can be deleted on stop.
+    private File keystoreCopy;
 
     public final void startServer() throws FtpException, IOException {
+        // A copy left by an earlier start that was never stopped would otherwise stay on disk.
+        deleteKeystoreCopy();
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "DEBUG");
         FtpServerFactory serverFactory = new FtpServerFactory();
         DataConnectionConfigurationFactory dataConnFactory = new DataConnectionConfigurationFactory();
@@ -45,7 +51,8 @@
             // The factory takes only a real, non-empty file, so the keystore shipped on the class
             // path is copied out first.
             File keystore = File.createTempFile("keystore", ".bks");
-            // The copy is removed when the JVM exits normally, not when the server stops.
+            this.keystoreCopy = keystore;
+            // stopServer removes the copy; this only covers a JVM that exits while it is running.
             keystore.deleteOnExit();
             FileUtils.copyInputStreamToFile(EmbeddedFtpServer.class.getClassLoader().getResourceAsStream("keystore.bks"), keystore);
             sslFactory.setKeystoreFile(keystore);
@@ -71,6 +78,30 @@
         // start() binds the listener; a port that is in use or a bad address makes it throw
         // FtpException.
         this.server = serverFactory.createServer();
-        this.server.start();
+        try {
+            this.server.start();
+        } catch (FtpException | RuntimeException e) {
+            // Nothing is listening, so the keystore copy is of no further use.
+            deleteKeystoreCopy();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the server if it is running and deletes the temporary keystore copy made for SSL.
+     * The stopped server stays in server; startServer may be called again afterwards.
+     */
+    public final void stopServer() {
+        if (this.server != null && !this.server.isStopped()) {
+            this.server.stop();
+        }
+        deleteKeystoreCopy();
+    }
+
+    private void deleteKeystoreCopy() {
+        if (this.keystoreCopy != null) {
+            FileUtils.deleteQuietly(this.keystoreCopy);
+            this.keystoreCopy = null;
+        }
     }
 }
